Tapping a file in the cloud file list gives no sign that anything is happening. The file downloads silently, and the screen changes only when it opens or an error toast appears. On a slow connection this looks like a missed tap, and tapping again starts a second download of the same file and opens it twice.

Show the file list's progress while a file is being fetched, as uploads already do. Keep it up until the last running download or upload has finished. Ignore further taps on a file that is already on its way.

When an entry that is neither a folder nor a tag is tapped, onItemClick goes straight to a BackgroundTask that fetches the file into the cache directory. Nothing touches the view before that task starts. The first thing the user sees is whatever onPostExecute does: the network error toast if the file is null, or listener.openFile otherwise. Between the tap and that moment the list looks exactly as it did before.

The upload path in the same class behaves differently. It calls fileListView.showProgress() before its task starts and fileListView.hideProgress() first thing in onPostExecute. So the view already has the indicator I need, and the two kinds of transfer are simply inconsistent. Using the same indicator needs no new text or resource, and it will look familiar to anyone who has uploaded from this screen.

The silence also has a practical cost. Take a file named report.doc with id n1, tapped twice because the first tap seemed to do nothing. Under the present lines each tap creates its own task, and both compute the same target, cloud/n1/report.doc under the cache directory. When both succeed, listener.openFile runs twice for that path. The indicator makes a second tap less likely, but it can't rule one out, because I can't assume that showing progress blocks touches on the list. That still has to be checked in the view.

So I want two small pieces of state: a count of running transfers, and the set of file ids being fetched for opening. The first tap on n1 adds the id, takes the count from 0 to 1 and shows the progress. The second tap finds that add returns false and returns before any task is created. When the download ends, n1 leaves the set, the count drops to 0, the progress goes away and the file opens once.

The simplest alternative is to copy the show and hide calls from upload into the download branch. That works for a lone download but goes wrong as soon as two transfers overlap. If an upload is running when a file is tapped, whichever finishes first would hide the indicator while the other is still working. Two overlapping uploads can already hit this today, since each one hides the progress unconditionally when it completes. Sharing one count fixes both cases: with an upload and a download running the count is 2, the first to finish brings it to 1 and leaves the view alone, and the second brings it to 0 and hides the progress.

I call showProgress only on the step from 0 to 1 and hideProgress only on the step from 1 to 0. I don't know whether the view counts nested calls itself or just switches a flag, and strictly paired calls are right either way. The cost is that if something else hides the indicator in between, for example a folder load that drives it on its own, a further transfer will not bring it back until the count has returned to zero. Whether folder loading does that needs a look, but the worst result is a missing indicator, which is what downloads have today.

Another option is to refuse every tap while any transfer runs. That would be simpler, with no set of ids, but it would take something away: today a user can tap two different files and get both. Keying on the file id keeps that, and it matches the target path, whose directory comes from the same id. Files with ids n1 and n2 still download side by side under one indicator.

Order matters in the download's onPostExecute. The id has to be released and the transfer counted out before the outcome is handled, on success and on failure alike. If the id stayed in the set after a failure, the file could never be opened again from this object, which would be far worse than the present problem. Releasing it first also means the progress is gone before the host opens the file or the error toast appears, the same order upload uses.

Neither field needs a lock. The click callback and both onPostExecute methods deal with the view or the host, so they run on the main thread, and upload already touches the view before starting its task. I state that confinement in the field comments so that nobody reaches for them from doInBackground. The Evernote subclass only prepares paths and calls into the base class for uploads, so the signature of upload stays as it is and that caller needs no change. The comment there about when the progress is hidden does have to change, because an upload finishing is no longer enough on its own.

A test with a fake view and host should pin a few things. One tap shows the progress once and hides it once, before openFile. Two taps on n1 during the download lead to a single openFile call. A failed download hides the progress, shows the error and leaves n1 open to another tap. With an upload and a download overlapping, hideProgress comes only after the second one ends, whichever order they finish in.

@@ -24,7 +24,9 @@
 import cn.norvavio.moffice.main.cloud.storage.model.CSFileData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import unnamed.BackgroundTask;
@@ -86,6 +88,16 @@
      * the first listing.
      */
     private List<CSFileData> lastListing;
+    /**
+     * Downloads and uploads under way; the file list shows its progress while this is above zero.
+     * Used on the main thread only.
+     */
+    private int transfers;
+    /**
+     * Ids of the files being downloaded to be opened, so that another tap on one of them does not
+     * fetch and open it twice. Used on the main thread only.
+     */
+    private final Set<String> openingIds = new HashSet<>();
 
     protected CSer(CSConfig config, CSerHost.Listener listener) {
         this.config = config;
@@ -273,6 +285,12 @@
             setUploadButtonEnabled(true);
             return;
         }
+        // A file that is already on its way is opened once, however often it is tapped meanwhile;
+        // other files can still be tapped and are downloaded alongside it.
+        if (!openingIds.add(data.getFileId())) return;
+        // The progress tells the user that the tap was taken, since the file opens only after the
+        // whole download.
+        beginTransfer();
         new BackgroundTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
@@ -292,6 +310,10 @@
 
             @Override
             protected void onPostExecute(File file) {
+                // Released on success and failure alike, so a file that failed can be tapped
+                // again.
+                openingIds.remove(data.getFileId());
+                endTransfer();
                 if (file == null) showNetworkError();
                 else listener.openFile(file);
             }
@@ -305,11 +327,26 @@
         return (file != null ? file.getParentId() : folder.getFileId()) + "/" + name;
     }
 
+    /** Counts in a download or upload; the first one shows the file list's progress. */
+    private void beginTransfer() {
+        // Only the step from none to one touches the view, so each showProgress is paired with
+        // exactly one hideProgress.
+        if (transfers == 0) fileListView.showProgress();
+        transfers++;
+    }
+
+    /** Counts out a finished download or upload; the last one hides the file list's progress. */
+    private void endTransfer() {
+        transfers--;
+        // While another transfer is still running the progress stays up for it.
+        if (transfers == 0) fileListView.hideProgress();
+    }
+
     /** Sends the local file to uploadPath, replacing existing when given, then shows the folder again. */
     protected void upload(final CSFileData existing, final String filePath, final String uploadPath) {
-        // The progress shown here is hidden in onPostExecute, whether the upload succeeds or
-        // fails.
-        fileListView.showProgress();
+        // Counted out again in onPostExecute, whether the upload succeeds or fails; the progress
+        // goes away then unless another transfer is still running.
+        beginTransfer();
         new BackgroundTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -329,7 +366,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                fileListView.hideProgress();
+                endTransfer();
                 if (result instanceof CloudStorageException) {
                     // Error code -800 gets its own message from R.string; every other error shows
                     // the network message.
